The profile tests check that a filled-in form reaches the server and that an empty mobile number is rejected. They never check that the screen shows a saved profile again when it reopens, although showing the signed-in user's profile is half of the screen's job. They also check the save button only when the form is empty and when it is complete, so a partly filled form is never covered. Cover both: a saved profile should come back into the fields on a fresh screen, and save should stay off until a gender is chosen.

At present the class has two tests. The first opens ProfileActivity for a signed-in number and waits 1500 ms. It checks that the number is shown with its +91 prefix and that save starts disabled. It then types four text fields, taps the female radio button, checks that save is enabled, scrolls to save, taps it and waits again. Finally it reads the user back from the server with the same token and checks the stored user name. The second test confirms the mobile number dialog with nothing entered and expects a toast and no started activity.

The class javadoc says the screen "shows the signed-in user's profile and saves the edits to the server". Only the saving half is tested. Nothing opens the screen for a user who already has a profile and looks at what the fields hold. If the screen stopped filling its fields from the server, or filled the wrong ones, both tests would still pass. The first test only checks the +91 number, which comes from sign-in and not from a saved profile.

The save button check has a similar gap. The comment in the first test says save stays disabled until the form is filled in. The assertions only cover the two ends: all empty gives disabled, all filled plus a gender gives enabled. A partly filled form never appears. The likeliest mistake here is enabling save as soon as the text fields are valid and forgetting the radio group, and nothing would catch it.

I want two new cases. The first saves a profile through the form, starts a second ProfileActivity, waits for it to load and asserts each field. First name should hold "Asha", last name "Patel", birth year "1990", town "Surat", and the female radio button should be checked. This round trip uses only the screen and the backend. I do not need to know the server's field names for last name or birth year, which I would have to guess if I seeded the profile with a direct Host.call. The second case fills every text field but chooses no gender. It asserts that save is still disabled, then taps female and asserts that save becomes enabled. That pins down that the gender is part of what the screen counts as a complete form.

Both new cases and the existing first test would repeat the same four type calls and the same scroll, tap and wait around the save button. I am pulling these into small private helpers next to type. fillIn types the sample profile and leaves gender unset, so each test still chooses whether to tap the radio button. save scrolls to the button, taps it and runs the 1500 ms wait. shown reads the text an EditText holds. In the first test the four type calls become fillIn and the scroll, tap and wait become save. Its assertions stay exactly as they are: the disabled check before filling, the enabled check after the gender tap, and the four server and preference checks. So no existing check is loosened.

I considered reading the reopened fields through Host.texts, as the +91 check does. But that only says a string is somewhere on the screen. It would not notice "Surat" landing in the last name field. Reading each EditText by id is sharper and matches how type already casts by id. For the radio button I cast to RadioButton and call isChecked. That needs an import of android.widget.RadioButton next to the EditText import, and it is the only new import.

Some example values. In the reopen test the first screen receives "Asha", "Patel", "1990", "Surat" and female, then saves. The second screen should then give shown(again, ResourceIds.firstNameContent) equal to "Asha" and shown(again, ResourceIds.townContent) equal to "Surat". If the screen did not load the profile, those calls would return empty strings and the assertions would fail with the expected and actual values, which is a clear message. In the gender test, with the same four values and no radio tap, isEnabled on profile_save_button must be false. After one tap on femaleRadioButton it must be true.

Each test signs in with its own number, following the 9800000018 and 9800000019 pattern: 9800000020 for the reopen test and 9800000021 for the gender test. The reset in @After clears Host between tests. Separate numbers still keep a saved profile from one case out of any other case's data if the backend turns out to share state. The reopen test starts a second activity while the first still exists. That should be harmless under Robolectric, because each start builds its own activity. The 1500 ms wait after the second start mirrors the wait the first test already uses before reading the loaded screen.

One thing still has to be checked when this runs: whether the screen really keeps save disabled without a gender. The comment about a filled-in form and the radio tap placed before the enabled assertion suggest it does, but the current test does not prove it. If it does not, the new case fails and shows a real gap between the form and what the server expects. That is the point of adding it.

The file header says that one test fills the form and "the other" handles the mobile number. With four tests that wording is wrong, so I am rewriting it to describe all four. The reopen test sits right after the save test it builds on. The gender test goes at the end of the class, after the mobile number test, so the two existing tests keep their place and their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen under Robolectric against Host's backend. One test fills in the form
- * and checks both the server copy and the stored name. The other confirms an empty mobile number
- * change and checks that no new screen opens.
+ * and checks both the server copy and the stored name, another reopens the screen after saving
+ * and checks that the fields are loaded back, and a third checks that save waits for a gender.
+ * The last confirms an empty mobile number change and checks that no new screen opens.
  */
 package org.pelletro.satsangapp.account;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +49,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills every text field of the form with the same sample profile; gender is left unset. */
+    private static void fillIn(Activity screen) {
+        type(screen, ResourceIds.firstNameContent, "Asha");
+        type(screen, ResourceIds.lastNameContent, "Patel");
+        type(screen, ResourceIds.birthYearContent, "1990");
+        type(screen, ResourceIds.townContent, "Surat");
+    }
+
+    /** Reads the text a field holds; the view must be an EditText or the cast fails. */
+    private static String shown(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Brings the save button into view, taps it and lets the request finish. */
+    private static void save(Activity screen) {
+        Host.scrollTo(screen.findViewById(ResourceIds.profile_save_button));
+        Host.tap(screen.findViewById(ResourceIds.profile_save_button));
+        Host.run(1500);
+    }
+
     @Test
     public void userFillsInTheProfileAndSavesIt() {
         Host.backend();
@@ -60,15 +82,10 @@
         // shows.
         assertFalse(profile.findViewById(ResourceIds.profile_save_button).isEnabled());
 
-        type(profile, ResourceIds.firstNameContent, "Asha");
-        type(profile, ResourceIds.lastNameContent, "Patel");
-        type(profile, ResourceIds.birthYearContent, "1990");
-        type(profile, ResourceIds.townContent, "Surat");
+        fillIn(profile);
         Host.tap(profile.findViewById(ResourceIds.femaleRadioButton));
         assertTrue(profile.findViewById(ResourceIds.profile_save_button).isEnabled());
-        Host.scrollTo(profile.findViewById(ResourceIds.profile_save_button));
-        Host.tap(profile.findViewById(ResourceIds.profile_save_button));
-        Host.run(1500);
+        save(profile);
 
         // Reads the profile back from the server with the same token, so the check covers what was
         // sent rather than what the screen shows.
@@ -78,6 +95,26 @@
         assertEquals("Surat", saved.get("city").getAsString());
         // The stored user name joins the first and last name with a space.
         assertEquals("Asha Patel", AppPreferences.getUserName(profile));
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheScreenOpensAgain() {
+        Host.backend();
+        Host.signIn("9800000020");
+        Activity first = Host.start(new Intent(Host.app(), ProfileActivity.class));
+        Host.run(1500);
+        fillIn(first);
+        Host.tap(first.findViewById(ResourceIds.femaleRadioButton));
+        save(first);
+
+        // A fresh screen loads the profile from the server, so each field holds what was saved.
+        Activity again = Host.start(new Intent(Host.app(), ProfileActivity.class));
+        Host.run(1500);
+        assertEquals("Asha", shown(again, ResourceIds.firstNameContent));
+        assertEquals("Patel", shown(again, ResourceIds.lastNameContent));
+        assertEquals("1990", shown(again, ResourceIds.birthYearContent));
+        assertEquals("Surat", shown(again, ResourceIds.townContent));
+        assertTrue(((RadioButton) again.findViewById(ResourceIds.femaleRadioButton)).isChecked());
     }
 
     @Test
@@ -94,4 +131,17 @@
         // No OTP screen: nothing was started from the profile activity.
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    @Test
+    public void saveStaysDisabledUntilAGenderIsChosen() {
+        Host.backend();
+        Host.signIn("9800000021");
+        Activity profile = Host.start(new Intent(Host.app(), ProfileActivity.class));
+        Host.run(1500);
+        fillIn(profile);
+        // Every text field holds a value, but without a gender the form is not yet complete.
+        assertFalse(profile.findViewById(ResourceIds.profile_save_button).isEnabled());
+        Host.tap(profile.findViewById(ResourceIds.femaleRadioButton));
+        assertTrue(profile.findViewById(ResourceIds.profile_save_button).isEnabled());
+    }
 }
